The fertiliser list gives every fertiliser a row, archived ones included. Archived entries are marked, but there is no way to leave them out, so a long-running farm has to scroll past fertilisers it no longer uses. The screen should be able to hide archived fertilisers and show them again, and to find out how many are currently hidden so that it can tell the user. Hiding must not drop anything from the full list that is handed to other screens, and row positions must keep matching what is displayed. Until the option is used, everything should behave as it does today.

The adapter has one list, fertiliserList, and it serves two purposes. It is the full set of fertilisers that allFertilisers hands out, and it is also the source of the rows, because getItemCount returns its size and onBindViewHolder indexes straight into it. An archived fertiliser therefore always takes up a row. The bind code already looks at fertiliser.archived, but only after that row exists, so the flag can affect how the row looks and not whether it is there.

The simplest-looking option is for the activity to skip archived fertilisers when it fills the adapter. That would break the other purpose of the list. FertilisersActivity puts allFertilisers() into an intent as all_fertilisers_list, and a row tap forwards the whole list as well. The receiving code probably expects archived entries in there, for example to compare names, so they have to stay in fertiliserList. The separation belongs inside the adapter, between what it holds and what it shows.

I will add a public showArchived property that defaults to true, and a private shownFertilisers function that returns the fertilisers with a row. When showArchived is true it returns fertiliserList itself, so the default path reads exactly the same list as now. When it is false it returns the entries whose archived flag is not set, in their existing order. Everything that works with adapter positions then has to go through that function: getItemCount, onBindViewHolder and getFertiliser.

getFertiliser is the easy one to miss. Its comment says the swipe handlers rely on it, and the activity calls it with a position. If it kept indexing fertiliserList while the rows were filtered, a swipe could act on a different fertiliser from the one under the finger. Take a list of Urea, an archived Potash and Lime. Today getItemCount gives 3 and getFertiliser(1) gives Potash. With showArchived set to false, getItemCount gives 2, getFertiliser(1) gives Lime, which is the second row on screen, and getFertiliser(2) gives null, where today it gives Lime. With showArchived left at true, all three fertilisers keep their present positions.

I considered keeping a second list and rebuilding it whenever fertilisers are added, updated or removed. It would save repeated filtering, but allFertilisers returns the live backing list, so a change made through that reference would leave the second list stale. The same would happen if the archived flag on a held fertiliser were changed in place. Filtering on each call cannot go stale. It does cost a pass over the list for every bind and every count while archived items are hidden, which I accept because a farm's fertiliser list is probably short.

Setting showArchived does not notify the RecyclerView. The header comment says the activity calls notifyDataSetChanged itself after changing the list, and a property that notified on its own would be the odd one out. The consequence is that the caller must notify after switching it. It also has to notify after archiving a fertiliser while archived items are hidden, because the row count then drops. An update that arrives through the database listener is already followed by that call, but whether the swipe handlers change the flag directly still has to be checked before the option is switched on there.

A list that silently leaves entries out can look as if data has been lost, particularly when every fertiliser is archived and no rows remain. hiddenFertiliserCount lets the screen say how many are missing. It is the size of fertiliserList minus the size of the shown list, so it gives 1 in the example with showArchived false, and 0 whenever showArchived is true.

A test should use that mixed list and check the item count, getFertiliser at each position, the null just past the last shown row, and the hidden count, with the property both on and off. It should also check that allFertilisers still contains Potash while its row is hidden, and that switching showArchived back to true restores the original order. An all-archived list is worth a case too: no rows, getFertiliser(0) returning null, and a hidden count equal to the list size.

@@ -4,6 +4,7 @@
  * and clear methods, then calls notifyDataSetChanged itself, because none of those methods notify.
  * Each row shows the name, marked when archived, and a subtitle with the form and the inventory in
  * its current units. A row tap forwards the item and the whole list to the listener.
+ * Archived items can be left without a row through showArchived; the list itself keeps them.
  */
 package com.milenia.farmsimple.assets.fertilisers
 
@@ -27,7 +28,34 @@
     private var fertiliserList: ArrayList<Fertiliser> = arrayListOf()
 
     /**
-     * Returns the backing list itself rather than a copy, so later edits show through it.
+     * Whether archived fertilisers get a row. Like the methods that change the list, setting this
+     * does not notify, so the caller has to call notifyDataSetChanged afterwards.
+     */
+    var showArchived: Boolean = true
+
+    /**
+     * The fertilisers that have a row, in list order. Adapter positions index into this list, not
+     * into fertiliserList. It is worked out on every call so that it cannot go stale when the
+     * backing list or an archived flag changes.
+     */
+    private fun shownFertilisers(): List<Fertiliser> {
+        return if (showArchived) {
+            fertiliserList
+        } else {
+            fertiliserList.filter { !it.archived }
+        }
+    }
+
+    /**
+     * How many fertilisers are in the list but have no row; always 0 while showArchived is true.
+     */
+    fun hiddenFertiliserCount(): Int {
+        return fertiliserList.size - shownFertilisers().size
+    }
+
+    /**
+     * Returns the backing list itself rather than a copy, so later edits show through it. Archived
+     * fertilisers are included even while their rows are hidden.
      */
     fun allFertilisers(): ArrayList<Fertiliser> {
         return fertiliserList
@@ -59,12 +87,13 @@
     }
 
     /**
-     * Returns null for positions at or past the end of the list, which the swipe handlers use to
-     * skip drawing or acting.
+     * Returns the fertiliser in the row at this position, or null for positions at or past the end
+     * of the shown rows, which the swipe handlers use to skip drawing or acting.
      */
     fun getFertiliser(position: Int): Fertiliser? {
-        return if (position < fertiliserList.size) {
-            fertiliserList[position]
+        val shown = shownFertilisers()
+        return if (position < shown.size) {
+            shown[position]
         } else {
             null
         }
@@ -81,7 +110,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val fertiliser = fertiliserList[position]
+        val fertiliser = shownFertilisers()[position]
         ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, R.color.fertiliser_colour)))
         holder.icon.setImageResource(fertiliser.icon())
         if (fertiliser.archived) {
@@ -101,7 +130,7 @@
         }
     }
 
-    override fun getItemCount() = fertiliserList.size
+    override fun getItemCount() = shownFertilisers().size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val icon: ImageView = mView.findViewById(R.id.item_icon)
